Calling `ActionBar.setLayoutParams()` more than once scales the bar's size again on every call. A bar with an 88 px height and a factor of 1.5 becomes 132 px, then 198 px, and keeps growing. Screens that run their setup again, for example on resume or after a refresh, can easily call it a second time, and the bar then swells out of proportion. The comment only warns that the method should run once. The scaling should take effect exactly once for a given size, so that repeated calls leave an already-scaled bar alone.

The no-argument `setLayoutParams()` is the bar's hook for adapting its own outer size to the screen. It looks at the parent, picks the layout params when the parent is a `LinearLayout`, `RelativeLayout` or `FrameLayout`, and multiplies any explicit `height` or `width` above 1 by `Constant.scaling_x`. It then hands the same params object back through the View overload of `setLayoutParams` so the new size takes effect. `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) stay as they are because of the `>1` checks.

The weakness is that the method reads its input from the very object it writes to. After the first call, `params.height` no longer holds the size from the layout. It holds the scaled size, and a second call treats that as fresh input. With a height of 88 and a factor of 1.5, the first call stores `(int)(88 * 1.5)` = 132. The second call reads 132 and stores 198, and a third stores 297. The existing comment admits this with "Each call multiplies the stored size again, so it should run once". That leaves the burden on every caller, and nothing stops an activity from calling it in more than one setup path.

What I want is an idempotent call: scale once, then recognise the scaled state and do nothing. The code suggests two approaches. One is to remember the original unscaled sizes and always compute from them. The other is to remember what the method itself wrote and skip when it sees it again. Recomputing from originals sounds tidy, but it goes wrong when a caller deliberately installs a new size. The bar would have to decide whether a changed value is a new unscaled input or something else, and the stored originals would silently override the caller. Remembering what was written is simpler and answers the one question that matters, which is whether this exact state is the one the method produced.

So the bar keeps three private fields: the params instance it last scaled, and the width and height it left in it. On each call, once `params` is known to be non-null, a small private check compares the current params against that record. The instance must be the same object and both `width` and `height` must still equal the recorded values. If all three match, the method returns without touching anything. Otherwise it scales as before, applies the result through the View overload, and records the instance and its final sizes.

Checking the instance as well as the values handles a caller who replaces the params with a new object. A fresh object carries an unscaled size from the caller, so it should be scaled. Because its identity differs from the recorded one, it is. Checking the values as well handles a caller who mutates the same object, for example setting `params.height = 100` and calling again. The stored height no longer equals the recorded 132, so the new 100 becomes 150, which is what that caller would expect.

The recorded sizes are the final values after scaling, not the inputs. In the 88-height example with width `MATCH_PARENT`, the record is width -1 and height 132. A second call finds the same instance with width -1 and height 132, so it returns, and the height stays 132 instead of becoming 198. A bar whose sizes are both `MATCH_PARENT` or `WRAP_CONTENT` gets recorded too. Skipping later calls changes nothing for it, because the old code would not have altered those values either.

A factor of exactly 1 is harmless. The first call writes the same values back and records them, and later calls skip. The old code would also have left the values unchanged, so the visible result is the same.

The paths where `params` stays null are untouched: no parent, or a parent of another type. The guard sits inside the `params!=null` branch, so those calls still do nothing and record nothing. If the bar is later attached to a supported parent, the first call there still scales. That keeps the documented rule that other parents are ignored.

One edge case is still not covered: moving the bar to a different parent type. When a view is re-added, the new parent probably generates a fresh params object that copies the already-scaled width and height. That object has a new identity, so the check would treat it as unscaled and scale it once more. I cannot tell a copy of scaled values apart from a caller's genuinely new size without guessing. I would rather keep a rule that is simple to state than add a value-only heuristic that misfires on coincidental sizes. Reparenting a title bar is probably rare in this program, since the activities set it up once in their layout.

I also considered overriding the View overload of `setLayoutParams(ViewGroup.LayoutParams)` to clear the record whenever someone installs new params. The no-argument method calls that overload itself, though, so the override would need extra care to avoid wiping the record it just wrote. Identity comparison gets the same effect without touching the overload. The overload stays exactly as the platform provides it, which matters because the no-argument method calls it on the bar directly.

Callers see no signature change. The no-argument method is still public and returns nothing, and the new fields and the check are private. Callers use the chained setters, `setBackAction`, `setRightAction` and `setTextRight`, and none of them touch the outer size, so they behave the same. A test helper inspects the container tags for `Action` instances; the tags are untouched. The only visible difference is that a second or later call on an unchanged bar no longer enlarges it.

The comment inside the method currently states that every call multiplies the stored size again. After the change that is false, so I will rewrite it. It will say the method scales a given size once, skips its own earlier result, and still scales a newly supplied size or a changed value. The class header sentence about scaling is still true, but I will add that the bar's own size is scaled once by this method, so a reader of the header is not misled.

A test should attach the bar to a `LinearLayout` with a height of 88 and call the method twice, then assert the height is `(int)(88 * Constant.scaling_x)` and not the doubly scaled value. A second case should set `height` on the same params object to a new value after the first call and check that the next call scales that new value. A third should install a fresh params object and confirm it is scaled as well. Finally, a bar with no parent should still be left unchanged.

@@ -4,7 +4,8 @@
  * chained setters and attach Action objects with setBackAction and setRightAction. Each Action is
  * stored as the tag of its container, and the bar is the click listener for both containers, so
  * doAction finds the Action to run from the clicked view's tag. Sizes, paddings and font sizes are
- * multiplied by Constant.scaling_x and truncated to whole pixels.
+ * multiplied by Constant.scaling_x and truncated to whole pixels. The bar's own size is scaled by
+ * setLayoutParams(), which applies the factor only once to a given size however often it is called.
  */
 package com.core.view;
 
@@ -34,6 +35,10 @@
 	private LinearLayout mLeftLL , mCenterLL , mRightLL ;//容器
 	private TextView mCenterTV , mRightTV;//文字
 	private ImageView mLefTIV ,mRightIV;//图标
+	// The layout params object last scaled by setLayoutParams() and the sizes it was left with,
+	// so that a repeated call can recognise its own result and not scale it a second time.
+	private ViewGroup.LayoutParams mScaledLP;
+	private int mScaledWidth , mScaledHeight;
 	
 	/**
 	 * 会在接口的实现方法中执行具体的动作
@@ -147,8 +152,10 @@
 		// 88 with a factor of 1.5 becomes 132. Only explicit sizes above 1 px change, so
 		// MATCH_PARENT (-1) and WRAP_CONTENT (-2) are kept. It acts only when the parent is a
 		// LinearLayout, RelativeLayout or FrameLayout; with any other parent or none, params stays
-		// null and nothing changes. Each call multiplies the stored size again, so it should run
-		// once.
+		// null and nothing changes. A given size is scaled only once: when the params object is
+		// the one scaled last time and still holds the sizes written then, the call returns
+		// without change, so calling it again keeps 132 instead of making it 198. A new params
+		// object, or a size changed on the old one, is taken as unscaled and scaled once.
 		ViewGroup.LayoutParams params = null;
 		View view = (View) getParent();
 		int height = 0;
@@ -165,6 +172,10 @@
 		
 		if(params!=null)
 		{
+			if(isAlreadyScaled(params))
+			{
+				return;
+			}
 			height = params.height;
 			width = params.width;
 			if(height>1)
@@ -178,7 +189,20 @@
 			// This is the View overload that takes the params object, not a recursive call;
 			// passing the changed object back applies the new size.
 			this.setLayoutParams(params);
-		}
+			mScaledLP = params;
+			mScaledWidth = params.width;
+			mScaledHeight = params.height;
+		}
+	}
+	
+	/**
+	 * 是否已经缩放过
+	 */
+	private boolean isAlreadyScaled(ViewGroup.LayoutParams params){
+		// True only for the same object with the same sizes that the last scaling left in it.
+		return params == mScaledLP
+				&& params.width == mScaledWidth
+				&& params.height == mScaledHeight;
 	}
 	
 	public ActionBar setTitle(String s){
